On the mobile verification page for binding a third-party account, one code entry triggers an SMS login and then the bind. If the login succeeds but the bind fails, entering the same code again sends the whole sequence again, starting with a login for a code that has already been accepted. If that login is refused, the user cannot reach the bind without a new SMS. Entering a code whose login has already succeeded should repeat only the bind. Any other code, a resend or an invalid session must still lead to a full login, and results and messages must stay the same.

onComplete treats the two requests as one unit. It calls smsLoginObservable with the account, smsCode and the region code, and a flatMap starts bindThirdAccountObservable once the login emits. An error from either step ends in the same subscriber, and nothing records how far the chain got. So a bind that fails after a good login looks the same as a wrong code, and the next call to onComplete begins with the login again.

That matters because the error path clears the input and asks the user to type the code again. The natural thing to type is the code still sitting in the SMS. A server probably accepts an SMS code only once, so the second login is likely to be refused although the first one went through. I cannot confirm that rule from this class, but even if the code stays valid, the repeated login is a needless request that can fail on its own.

Take the code 123456, where the login emits and the bind then fails on a dropped connection. Today the second entry of 123456 calls smsLoginObservable again, and if that is refused, bindThirdAccountObservable is never reached. With the new lines the first login stores 123456 in acceptedSmsCode. The second entry matches it, so only the bind is requested. If the user types 654321 instead, it does not match and the full login and bind run as they do now.

I store the accepted code itself rather than a boolean saying that the login is done. With a boolean, any digits typed after a failed bind would go through, and a mistyped code would look valid. Comparing the code keeps the rule simple: only a code whose login has succeeded skips the login. The check also requires acceptedSmsCode to be non-null, so that a missing code can never equal the initial null and slip past the login.

Another option is to put a retry operator on the bind inside the flatMap. That would repeat the request blindly, also for errors that cannot go away, and it would keep the loading dialog up longer. It would still leave the user in the same position once the attempts ran out. Letting the user decide by entering the code again fits the page as it is and needs no new texts or dialogs.

The bind must keep running off the main thread. Today bindThirdAccountObservable is called inside the flatMap, after the login has emitted. If I called it directly in the short path, it would be called on the thread that runs onComplete, which would matter if it does any work before returning its observable. I therefore wrap it in Observable.defer and use that one observable in both paths. The call then happens on subscription, and subscribeOn(Schedulers.io()) covers the short path too. The wrapper needs an import of rx.Observable.

I copy smsCode into a local value before building the chain, so that doOnNext stores the code that was actually sent, even if the input changes meanwhile. The field is probably written on a background thread and read on the main thread, but the failure reaches the subscriber through observeOn, which hands over safely between the two threads. A wrong code entered after an accepted one does not overwrite the field, because doOnNext runs only when the login emits. Someone who mistypes once can therefore still go back to the accepted code.

The stored code has to be dropped in three cases. onResend clears it because the user is asking for a new code, and from then on every entry should be checked by a login. The invalid session branch clears it because the bind depends on the session the login created, so repeating the bind alone would probably fail the same way. A successful bind clears it because the work is finished, and a later entry should behave as it does today. The RESULT_OK and RESULT_CANCELED results and the success toast are untouched, and the class name stays, so the page that opens this one through switchFragment is unaffected.

A test should replace the two remote calls and count them. A login that emits followed by a failing bind, and then the same code again, should give one login and two binds. The same start with a different second code should give two logins, and so should a resend or an invalid session between two entries of the same code. A failed login followed by the same code must also call the login twice, since that code was never accepted.

@@ -2,8 +2,9 @@
  * Checks the SMS code entered for the mobile number passed in by the previous page, then binds the
  * third-party account held in paramsHelper. onCreate shows the number with its region code and
  * starts the resend countdown. onComplete logs in with the SMS code off the main thread and
- * requests the bind only after that login emits. The outcome goes back to the caller through
- * setResult.
+ * requests the bind only after that login emits. If the bind then fails, entering the same code
+ * again repeats the bind alone, unless the code was resent or the session is invalid. The outcome
+ * goes back to the caller through setResult.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.mobile
 
@@ -17,6 +18,7 @@
 import com.nd.sdp.uc.nduc.view.verificationcode.IdentifyCodeViewModel
 import com.nd.uc.account.NdUcSdkException
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -24,6 +26,12 @@
  * 绑定个人已有帐号页面 验证码校验界面
  */
 class BindPersonAccountWithThirdByMobileIVCVM : InputVerificationCodeViewModel() {
+
+    /**
+     * The SMS code whose login has succeeded while the bind is still outstanding, or null if there
+     * is none. Entering this code again skips the login and only repeats the bind.
+     */
+    private var acceptedSmsCode: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +46,8 @@
     }
 
     override fun onResend() {
+        // The user asks for a new code, so every code entered from now on needs its own login.
+        acceptedSmsCode = null
         // Resends with type 3, the same type the send-code page used, and reuses the current
         // identifyCode.
         resendMobileVerificationCode(3, paramsHelper.account, identifyCode, paramsHelper.mobileRegionCode)
@@ -45,14 +55,29 @@
 
     override fun onComplete() {
         showLoadingDialog()
-        // The bind starts only once the SMS login emits. An error in either step reaches the
-        // single error handler below.
-        RemoteDataHelper.smsLoginObservable(paramsHelper.account, smsCode, paramsHelper.mobileRegionCode)
-                .flatMap { RemoteDataHelper.bindThirdAccountObservable(paramsHelper.thirdInfo) }
+        val enteredCode = smsCode
+        // Deferred, so that the bind request is also created off the main thread when no login
+        // runs before it.
+        val bindObservable = Observable.defer {
+            RemoteDataHelper.bindThirdAccountObservable(paramsHelper.thirdInfo)
+        }
+        val requestObservable = if (acceptedSmsCode != null && enteredCode == acceptedSmsCode) {
+            // The login with this code has already succeeded, only the bind is left to do.
+            bindObservable
+        } else {
+            // The bind starts only once the SMS login emits.
+            RemoteDataHelper.smsLoginObservable(paramsHelper.account, enteredCode, paramsHelper.mobileRegionCode)
+                    .doOnNext { acceptedSmsCode = enteredCode }
+                    .flatMap { bindObservable }
+        }
+        // An error in either step reaches the single error handler below.
+        requestObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissLoadingDialog()
+                    // Nothing is outstanding any more.
+                    acceptedSmsCode = null
                     // RESULT_OK tells the caller the bind succeeded. No page switch happens here.
                     setResult(Activity.RESULT_OK, null)
                     toast(R.string.nduc_bind_success)
@@ -74,12 +99,15 @@
                         // nduc_valid_fail toast, because errorMsgId is not remapped in this
                         // branch.
                         if (ErrorCodeUtil.invalidSessionId(errorCode)) {
+                            // The bind needs a valid session, so the next attempt must log in again.
+                            acceptedSmsCode = null
                             setResult(Activity.RESULT_CANCELED, null)
                         } else {
                             errorMsgId = ErrorCodeUtil.getMessageId(errorCode, errorMsgId)
                         }
                     }
                     // Clears the entered code before the toast, so the user must type it again.
+                    // If only the bind failed, the same code still works, see acceptedSmsCode.
                     // The identify code and over-sum branches return before reaching this line.
                     clearInput()
                     toast(errorMsgId)
